Cleaning up recorded videos or photos that a sync no longer returned works only on the whole history of a device or account. If a caller refreshed a single day, the cleanup also deletes every other day's rows, since they carry an older timestamp. Let callers limit the cleanup to one day, for videos and photos alike. An empty day should mean all days, and existing calls must behave as before.

deleteNoExistsRecordedVideo and deleteNoExistsRecordedPhoto both delete rows of one filetype (100 and 200) for the current account whose timestamp differs from the one passed in. The only way to narrow that is beanId, which adds a macid condition when it is not empty. This is sound when the pass that stamped the rows covered everything. After a pass that covered one day, every row of every other day still has its old timestamp, so the condition timestamp<>? matches it and it goes.

Take macid C1001A01 with three videos: one on 2024/03/04 stamped 1, and two on 2024/03/05, one stamped 1 and one restamped 2. Today a call with timestamp 2 has the arguments C1001A01, 100, the account and 2, and it removes both rows stamped 1, including the one from 2024/03/04 that nobody asked about. With the day 2024/03/05 given, the clause gains AND datename=? and the arguments gain that day at the end. Only the stale row of 2024/03/05 is deleted.

I add the day as an extra parameter on an overload of each method and let the three-argument forms pass null. Filtering on the datename column fits better than a range over start times, because the caller then needs no zone arithmetic: the column probably already holds the day in each item's own zone. The existing clause ends in timestamp<>? in both branches, so the day can be appended after it without touching the beanId branches. One small private helper does this for both filetypes, extending the clause and the argument array together so that placeholders and values cannot drift apart. Writing the day into the existing conditional would double its cases from two to four in each method.

An empty or null day adds nothing and returns the argument array as it came, so the three-argument calls send the same clause and the same 3 or 4 arguments as now. That follows how an empty beanId already widens the scope. The price is that a caller who loses its day by accident gets the wide cleanup, so the comment on the new form has to say so. The day is compared as exact text, so it must be written the way the column stores it, probably yyyy/MM/dd; 2024-03-05 would match nothing and delete nothing. The comment that explains the size of selectionArgs also has to move to the form that builds the array, and now count the day.

A test should insert videos on two days with timestamp 1, restamp one of them with 2, and check that a cleanup for that day leaves the other day alone. ContentProvidersTest already calls insertDMSMVPs with 1L and then 2L for C1001A01, which is a natural start. It should also pin the same case for photos, the combination of an empty beanId with a day, and that a null day deletes exactly what the three-argument call deletes.

@@ -112,17 +112,25 @@
 	/**
 	 * Removes filetype 100 rows of the current account whose timestamp differs from the one given,
 	 * so rows stamped in the latest pass are kept. A null or empty beanId drops the macid
-	 * condition and covers every macid of the account. selectionArgs is chosen by the same test,
-	 * so its 3 or 4 entries match the placeholders.
+	 * condition and covers every macid of the account.
 	 */
 	public static int deleteNoExistsRecordedVideo(final Context context, final String beanId, final long timestamp) {
+		return deleteNoExistsRecordedVideo(context, beanId, null, timestamp);
+	}
+
+	/**
+	 * Same, but limited to rows whose datename equals the given day, for passes that covered only
+	 * that day. A null or empty datename covers all days. selectionArgs is chosen by the same
+	 * beanId test, so its 3 or 4 entries, plus the day if given, match the placeholders.
+	 */
+	public static int deleteNoExistsRecordedVideo(final Context context, final String beanId, final String datename, final long timestamp) {
 		final StringBuilder sbWhere = new StringBuilder();
 		if (TextUtils.isEmpty(beanId)) {
 			sbWhere.append("filetype").append("=? AND ").append("account").append("=? AND ").append("timestamp").append("<>?");
 		} else {
 			sbWhere.append("macid").append("=? AND ").append("filetype").append("=? AND ").append("account").append("=? AND ").append("timestamp").append("<>?");
 		}
-		final String[] selectionArgs = TextUtils.isEmpty(beanId) ? new String[] { String.valueOf(100), SessionDef.getSelfSrcId(context), String.valueOf(timestamp) } : new String[] { beanId, String.valueOf(100), SessionDef.getSelfSrcId(context), String.valueOf(timestamp) };
+		final String[] selectionArgs = appendDay(sbWhere, datename, TextUtils.isEmpty(beanId) ? new String[] { String.valueOf(100), SessionDef.getSelfSrcId(context), String.valueOf(timestamp) } : new String[] { beanId, String.valueOf(100), SessionDef.getSelfSrcId(context), String.valueOf(timestamp) });
 
 		final int result = context.getContentResolver().delete(LinkDataProvider.RECORD_VIDEOS_URI, sbWhere.toString(), selectionArgs);
 
@@ -130,16 +138,38 @@
 	}
 
 	/**
+	 * Adds the datename condition to sbWhere and returns the arguments with the day at the end; a
+	 * null or empty datename leaves both as they are.
+	 */
+	private static String[] appendDay(final StringBuilder sbWhere, final String datename, final String[] selectionArgs) {
+		if (TextUtils.isEmpty(datename)) {
+			return selectionArgs;
+		}
+		sbWhere.append(" AND ").append("datename").append("=?");
+		final String[] dayArgs = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, dayArgs, 0, selectionArgs.length);
+		dayArgs[selectionArgs.length] = datename;
+		return dayArgs;
+	}
+
+	/**
 	 * Mirrors deleteNoExistsRecordedVideo for filetype 200.
 	 */
 	public static int deleteNoExistsRecordedPhoto(final Context context, final String beanId, final long timestamp) {
+		return deleteNoExistsRecordedPhoto(context, beanId, null, timestamp);
+	}
+
+	/**
+	 * Mirrors the day-limited deleteNoExistsRecordedVideo for filetype 200.
+	 */
+	public static int deleteNoExistsRecordedPhoto(final Context context, final String beanId, final String datename, final long timestamp) {
 		final StringBuilder sbWhere = new StringBuilder();
 		if (TextUtils.isEmpty(beanId)) {
 			sbWhere.append("filetype").append("=? AND ").append("account").append("=? AND ").append("timestamp").append("<>?");
 		} else {
 			sbWhere.append("macid").append("=? AND ").append("filetype").append("=? AND ").append("account").append("=? AND ").append("timestamp").append("<>?");
 		}
-		final String[] selectionArgs = TextUtils.isEmpty(beanId) ? new String[] { String.valueOf(200), SessionDef.getSelfSrcId(context), String.valueOf(timestamp) } : new String[] { beanId, String.valueOf(200), SessionDef.getSelfSrcId(context), String.valueOf(timestamp) };
+		final String[] selectionArgs = appendDay(sbWhere, datename, TextUtils.isEmpty(beanId) ? new String[] { String.valueOf(200), SessionDef.getSelfSrcId(context), String.valueOf(timestamp) } : new String[] { beanId, String.valueOf(200), SessionDef.getSelfSrcId(context), String.valueOf(timestamp) });
 
 		final int result = context.getContentResolver().delete(LinkDataProvider.RECORD_VIDEOS_URI, sbWhere.toString(), selectionArgs);
 
